Once a user logs out and back in, the SD mode always opens on its first tab, the L list. It does not matter which object class they were working on before. Inside a session the selected tab survives leaving and re-entering the mode, so the jump back after a re-login feels arbitrary and costs the user a few clicks every time.

The mode should reopen on the object class that was selected last, also after its tabs have been rebuilt. It should be possible to switch this behaviour off, so the pane opens on its first tab as it does today.

Today the logout listener in the constructor sets `tpnMode` to null. The next `start()` then rebuilds the whole pane: views, tabs and the extra mode buttons. That is intended, because views and buttons must belong to the new user. The side effect is that the selected tab is lost together with the pane. The new `TabPane` gets its tabs in the insertion order of `vpoViewConstructors` and probably selects the first one on its own, which is L. Without a logout, `start()` skips the whole block and reuses `tpnMode`, so the selection survives there. Only the rebuild path forgets it.

The fix needs a piece of state that outlives the pane. A field on the mode holding the last selected `ObjectClass` does that. It is cheaper than keeping the old `TabPane` or its selection model around, and keeping the pane would defeat the reason it is dropped. An object class also maps cleanly back to a tab through `vpoViewTabs` in the rebuilt pane. A tab reference or an index would not: the tab object is new after a rebuild, and an index would break silently if the tab order ever changed.

Each tab already has a `selectedProperty` listener that refreshes its view when it becomes selected. I record `e.getKey()` into the field in that same listener. That covers user clicks, `CHANGE_VIEW_BY_OBJECTCLASS` and `SWITCH_TO_VPLANOBJECT_VIEW` alike, because all of them go through tab selection.

Ordering is the subtle part. Adding the tabs to the pane selects the first tab. That fires the L tab's listener, which overwrites the field with L before I could read it. So I read the value at the very top of the `if (tpnMode == null)` block into a local, before any tab exists. I apply it only after `tpnMode.getTabs().addAll(...)`. Selecting the remembered tab through the selection model fires its listeners like a user click would. Its view is refreshed, the details window gets its details box, and its extra button box becomes visible through the existing binding. After that, `start()` still fires `ON_REFRESH_CONTENT` on the pane, which reaches the selected view. That means one extra refresh, the same as on every first entry today.

One side effect stays: the automatic first selection probably still builds the L view lazily before the switch, since the listeners call `getVPOView()`. I accept that, because a first start builds it today anyway.

For the off switch I add a `BooleanProperty` with the usual JavaFX property, getter and setter trio, defaulting to true. The feature is asked for as the normal behaviour, and a property lets UI settings bind to it. When it is false, the local stays null and nothing is selected explicitly, so the pane opens on L exactly as now. The field keeps tracking the selection either way, so switching the option back on later restores the right tab. I also guard the restore with `vpoViewTabs.containsKey`, so a class without a tab in this mode simply leaves the first tab selected. The existing constructor signature stays, so `ModeSelection` creating the mode with a node consumer, button box and user is unaffected.

Take a concrete case. The user selects the SK tab, logs out, logs back in and enters the mode. Today the rebuilt pane shows L, and the L buttons box is visible. With the change, the local captures SK, the pane briefly auto-selects L (which sets the field to L), and then the restore selects SK, setting the field back to SK. The SK view is refreshed and the `AANPlan_SK`/`KPlan_SK` box is shown. With `setRememberSelectedTab(false)` the same sequence ends on L. On a fresh instance the field is null and L is shown, as before.

A test should pin down three things. After a logout and restart, the selected tab's class equals the one selected before. With the option off, the first tab is selected. A start without a logout in between still reuses the pane and keeps its selection, unaffected by the option.

@@ -20,6 +20,8 @@
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.Event;
 import javafx.scene.Node;
 import javafx.scene.control.TabPane;
@@ -61,6 +63,9 @@
 
     private TabPane tpnMode;
     private VPlanObjectDetailsWindow vpoDetails;
+    // Object class of the tab selected last. Unlike tpnMode it survives a logout.
+    private ObjectClass lastSelectedObjectClass;
+    private final BooleanProperty rememberSelectedTab = new SimpleBooleanProperty(this, "rememberSelectedTab", true);
 
     public MFNIPlanMode(Consumer<Node> nodeConsumer, VisibilityHBox modeButtonPane, VPlanObjectProperty loggedInUser) {
         this.nodeConsumer = Objects.requireNonNull(nodeConsumer);
@@ -87,6 +92,22 @@
                 loggedInUser.getProperty(SpecVN.ACCESS_TO_MV), loggedInUser.getProperty(SpecVN.ACCESS_TO_AP)));
     }
 
+    /**
+     * Whether the tab selected last is selected again when the tab pane is rebuilt after a
+     * logout. If false, the rebuilt pane opens on its first tab.
+     */
+    public BooleanProperty rememberSelectedTabProperty() {
+        return rememberSelectedTab;
+    }
+
+    public boolean isRememberSelectedTab() {
+        return rememberSelectedTab.get();
+    }
+
+    public void setRememberSelectedTab(boolean remember) {
+        rememberSelectedTab.set(remember);
+    }
+
     @Override
     public String getModeTitle() {
         return TITLE;
@@ -95,6 +116,9 @@
     @Override
     protected boolean start() {
         if (tpnMode == null) {
+            // Read before the tabs are added: adding them selects the first tab, which overwrites
+            // lastSelectedObjectClass.
+            ObjectClass objectClassToRestore = rememberSelectedTab.get() ? lastSelectedObjectClass : null;
             // Insertion order matters: tabs are created and added to the pane in this order.
             LinkedHashMap<ObjectClass, Supplier<VPlanObjectView>> vpoViewConstructors = new LinkedHashMap<>();
             vpoViewConstructors.put(ObjectClass.L, () -> new LView());
@@ -204,6 +228,7 @@
                 VPlanObjectViewTab tab = new VPlanObjectViewTab(DataUtils.getObjectClassPlural(e.getKey()), () -> createVPOView.apply(e.getKey()));
                 tab.selectedProperty().addListener((obs, o, n) -> {
                     if (n) {
+                        lastSelectedObjectClass = e.getKey();
                         tab.getVPOView().fireEvent(new Event(ComponentUtils.ON_REFRESH_CONTENT));
                     }
                 });
@@ -273,6 +298,11 @@
                         if (n) vpoDetails.setVPODetails(tab.getVPOView().getVbxObjectDetails());
                     }));
             tpnMode.getTabs().addAll(vpoViewTabs.values());
+            // Selecting the remembered tab fires its selection listeners, so its view is refreshed
+            // and shown in the details window like a tab chosen by the user.
+            if (objectClassToRestore != null && vpoViewTabs.containsKey(objectClassToRestore)) {
+                tpnMode.getSelectionModel().select(vpoViewTabs.get(objectClassToRestore));
+            }
         }
         // This runs on every start, including when the pane is reused, so the mode's content is
         // refreshed each time it is entered.
